The report screen can end up showing and sharing the wrong variant after a quick tab switch. The stale-reply check only protects the server reply. A PDF download or a render retry started for the previous tab still finishes later. It then replaces the shown PDF and the file that sharing sends, or it switches a working screen to the empty state. A retry can also write one variant's PDF under the other variant's cache name. Work that finishes for a tab the user has already left should change nothing on screen or in the cache.

The screen has two variants of one report, with answers and without, chosen by two tabs. fetchReport already guards its reply: it compares the answer value it was started with against the tab that is currently selected and returns early on a mismatch. That guard covers only the first hop. Once a reply is accepted, loadPdf starts work that can outlive the tab selection, and none of that work checks the tab again.

There are four late paths in loadPdf. The download callbacks onSuccess and onFailure run whenever the download ends. The render error listener on the cache path runs when the PDF library gives up on a file. The render error listener inside onSuccess runs after that. Each of them writes pdfPath or switches pdfView, loadingLayout and emptyLayout without asking whether its variant is still the selected one.

Take printingId "p7" with no file cached. The user opens the screen, the no-answer tab is selected, and the reply leads loadPdf to download into p70.pdf. Before that finishes, the user taps the answers tab. Its reply is accepted, p71.pdf is found in the cache and rendered, and pdfPath points to p71.pdf. Then the first download finishes. Today onSuccess sets pdfPath to the p70.pdf path and renders the no-answer PDF, while the answers tab is highlighted. A share tap now sends the no-answer file under the answers tab. If that first download had failed instead, onFailure would hide a PDF that rendered fine and show the empty layout.

The cache retry is worse. loadPdf computes the cache name from noAnswerTab.isSelected() each time it runs. When a cached p70.pdf fails to render after the user has moved to the answers tab, the error listener deletes it and calls loadPdf again with the no-answer URL. This time the name comes out as p71.pdf. If p71.pdf is absent, the no-answer PDF is downloaded into the answers slot. That cache file stays wrong for later visits, because a non-empty file is always taken as a hit.

Both problems have one cause. The variant is carried implicitly through the tab state instead of being passed along with the work. So I make it explicit. loadPdf gets the answer value as a third parameter, and fetchReport passes the answer it was started with. The cache suffix is then derived from that value: 1 for answers, 0 otherwise. For an accepted reply this is the same name as today, because fetchReport only goes on when answer matches the selected tab. For answer 0 the no-answer tab is selected and the suffix is 0. For answer 1 it is 1. A retry now keeps the name it started with, whatever the tabs say by then.

With the variant in hand, each late callback can ask whether it still matters. I pull the comparison fetchReport already makes into a small private helper, isVariantSelected. fetchReport and all the loadPdf callbacks then use that same rule instead of repeating the ternary. It is private, and no other class could call loadPdf, so the signature change stays inside this activity.

In onSuccess, the check and the pdfPath assignment move into the runnable posted with runOnUiThread. Today pdfPath is written on whatever thread delivers the callback, before the render is posted. The comment gives the reason: a share tapped right after the download should already find the file. Share taps arrive on the main thread. Setting pdfPath at the top of the posted runnable, before the render starts, still comes before any share tap that follows. It also lets the tab check read view state on the main thread. I rewrite that comment so it stays true.

A stale onSuccess returns without touching pdfPath or the views. The downloaded file itself stays on disk under its own variant's name. That is correct, since p70.pdf really holds the no-answer PDF, and a later switch back finds it as a cache hit. A stale onFailure returns before hiding the PDF, and the failure is still logged after the posted runnable as before. The render error listener inside onSuccess gets the same early return, so it does not blank the view of the variant now shown.

In the cache-path error listener, the broken file is still deleted in every case. Keeping a file that cannot be rendered would only make the next visit fail again. Only the retry is skipped when the variant is no longer selected. When it is still selected, the retry goes ahead with the same url, printingId and answer, as today.

I also considered cancelling the download when the tab changes. DownloadUtil offers nothing here for that, and a cancelled download would throw away a file the user may want on the next switch. Checking the variant where results land is smaller and keeps the cache useful. Clearing pdfPath in the render error paths would be a separate concern, so it stays as it is. Two downloads of the same variant, after a tap sequence like no-answer, answers, no-answer, both pass the check and write the same path. That behaves as it does today.

Two comments become false and need mending. The field comment on noAnswerTab says loadPdf reads the tab for the cache name. The doClick comment says loadPdf's cache name reads the selected state. Both should now say that the stale checks in fetchReport and loadPdf compare their own variant with the selected tab, and that the selection must be updated before fetchReport runs.

A test should pin down two things. First, the cache name follows the answer argument: p70.pdf for 0 and p71.pdf for 1, even if the tabs have flipped in between. Second, a success or failure callback for the unselected variant leaves pdfPath and the visibility of pdfView and emptyLayout unchanged. Nothing that starts this activity sees any difference; the intent extras and the launched class stay as they are.

@@ -69,8 +69,9 @@
 public class RecoQuestionWebActivity extends BaseActivity {
 
     /**
-     * Selection state of this tab decides which variant is shown: loadPdf reads it for the cache
-     * file name and fetchReport reads the answer tab to drop stale replies.
+     * Selection state of this tab decides which variant is shown: fetchReport and loadPdf compare
+     * the variant they were started for with the selected tab to drop stale replies and
+     * downloads.
      */
     private TextView noAnswerTab;//未找到答案
     private TextView noAnswerIndicator;
@@ -112,13 +113,22 @@
     private GifView loadingGif;
 
     /**
-     * Cache name is printingId plus 0 when the no-answer tab is selected, else 1; for printingId
-     * "p7" on the no-answer tab this gives printDir/p70.pdf, so both variants of one report are
-     * cached side by side.
-     */
-    private void loadPdf(final String url, final String printingId) {
+     * True while the tab for answer (1 with answers, 0 without) is the selected one; replies and
+     * downloads started for the other variant are dropped when this is false.
+     */
+    private boolean isVariantSelected(int answer) {
+        return answer == (answerTab.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Cache name is printingId plus 1 for the variant with answers, else 0; for printingId "p7"
+     * and answer 0 this gives printDir/p70.pdf, so both variants of one report are cached side
+     * by side. The variant is passed in rather than read from the tabs, so a retry or a late
+     * download keeps the name it started with.
+     */
+    private void loadPdf(final String url, final String printingId, final int answer) {
         // 从缓存中加载
-        String storePath = StoragePaths.printDir + "/" + printingId + (noAnswerTab.isSelected() ? 0 : 1) + ".pdf";
+        String storePath = StoragePaths.printDir + "/" + printingId + (answer == 1 ? 1 : 0) + ".pdf";
         final File file = new File(storePath);
         // A zero-length file counts as missing, so an empty file left by an earlier attempt leads
         // to a fresh download instead of a render.
@@ -137,7 +147,12 @@
                     Logger.info(logTag, "PDF locad error" + t.getMessage());
                     // 删除错误文件，重新下载
                     MediaFileUtils.deleteFile(file);
-                    loadPdf(url, printingId);
+                    // A render error can arrive after the user switched tabs; the broken file is
+                    // still removed, but no download starts for a variant no longer shown.
+                    if (!isVariantSelected(answer)) {
+                        return;
+                    }
+                    loadPdf(url, printingId, answer);
                 }
             });
             configurator.load();
@@ -156,13 +171,19 @@
 
                 @Override
                 public void onSuccess(final String path) {
-                    // Recorded before the render is posted, so a share tapped right after the
-                    // download can already send the file.
-                    pdfPath = path;
                     Logger.debug(logTag, "onDownloadSuccess: " + path);
                     runOnUiThread(new Runnable() { // 切换到主线程操作
                         @Override
                         public void run() {
+                            // A download for a tab the user has left since must not replace the
+                            // shown PDF or the path used for sharing; the file stays cached.
+                            if (!isVariantSelected(answer)) {
+                                return;
+                            }
+                            // Recorded before the render starts, on the same thread as share
+                            // taps, so a share tapped right after the download can already send
+                            // the file.
+                            pdfPath = path;
                             emptyLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
 
@@ -173,6 +194,9 @@
                             configurator.onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
+                                    if (!isVariantSelected(answer)) {
+                                        return;
+                                    }
                                     loadingLayout.setVisibility(View.GONE);
                                     pdfView.setVisibility(View.GONE);
                                     pdfView.setClickable(false);
@@ -189,6 +213,10 @@
                     runOnUiThread(new Runnable() { // 切换到主线程操作
                         @Override
                         public void run() {
+                            // A late failure for the other tab leaves the current view alone.
+                            if (!isVariantSelected(answer)) {
+                                return;
+                            }
                             // make it empty
                             loadingLayout.setVisibility(View.GONE);
                             pdfView.setVisibility(View.GONE);
@@ -270,7 +298,7 @@
                         // answers (1) then quickly no-answer (0), the late reply for 1 meets
                         // answerTab unselected, 1 != 0, and is ignored so it cannot overwrite the
                         // newer view.
-                        if (answer != (answerTab.isSelected() ? 1 : 0)) {
+                        if (!isVariantSelected(answer)) {
                             return;
                         }
                         if ("success".equals(response.getStatus())) {
@@ -294,7 +322,7 @@
                                 pdfUrl = "https://api.app-host.example/" + key;
                                 String printingId = response.getData().get("printingId").getAsString();
                                 timestamp = response.getData().get("timestamp").getAsString();
-                                loadPdf(pdfUrl, printingId);
+                                loadPdf(pdfUrl, printingId, answer);
                             }
                         } else {
                             // A non-success status shows the server message and the empty state
@@ -459,8 +487,8 @@
                 break;
             case R.id.tab_answer: // 找到答案
                 if (!answerTab.isSelected()) {
-                    // Selection must be updated before fetchReport, since its stale-reply check
-                    // and loadPdf's cache name both read the selected state.
+                    // Selection must be updated before fetchReport, since the stale checks in
+                    // fetchReport and loadPdf both compare their variant with the selected state.
                     answerTab.setSelected(true);
                     noAnswerTab.setSelected(false);
                     noAnswerTab.setTextColor(getResources().getColor(R.color.color_b5c6ff));
